In a finding tracking scenario, adding a file whose uniform path is already there replaces the file's content information but keeps the findings from the first call. The scenario then holds stale or duplicate findings that do not belong to the stored content, which makes it useless as a reference snapshot. Adding a file again, for an old parent or for the new version, should leave only the findings passed last for that path, placed after the remaining ones. Findings of other files and other parents must stay untouched, and the serialized JSON must keep its present shape.

The two add methods treat their two halves differently. The file goes into a map under `info.getUniformPath()`, so a second call with the same path overwrites the first entry. The findings go through `addAll` into a flat list, so a second call only makes that list longer. The comments in both methods even describe this, but it contradicts what a snapshot is for: each finding should belong to the content that is stored next to it.

Take `addOldFile` for parent 0 with path `src/A.java` and findings F1 and F2, followed by a call with the same path and F3. Today the parent's map has one entry, the second content, while its findings list is F1, F2, F3. The first two refer to content that is gone. For `addNewFile`, calling twice with the same file and the single finding N1 gives N1, N1 beside one file. I know that the scenario is built from a list of repository log entries, and a path can probably turn up in more than one of them, so this is not merely a theoretical call sequence.

The cause is that the flat list has no record of which findings arrived with which path. I could ask each finding for its location and drop those that match, but that relies on details of `TrackedFinding` that nothing in these methods uses, and it would have to be checked whether a finding's location always equals the path of the element it was added with. Remembering what each call contributed is more direct: a map from uniform path to the findings added for it, one for the new version and one per parent for the old versions.

With that record, both methods can share one helper. It stores a copy of the incoming findings under the path, gets back whatever was stored there before, removes those from the flat list and then appends the new ones. In the first example the list becomes just F3, and in the second it becomes a single N1. If the second call passes an empty list, F1 and F2 disappear as well, which is right because the newer content has no findings.

Removal should compare by identity. `removeAll` on the list would go through `equals`, and I do not want to depend on how `TrackedFinding` defines it: if two files held findings that count as equal, re-adding one file could silently strip the other. A set backed by `IdentityHashMap` together with `removeIf` takes out only the instances the earlier call put in. It also copes with a caller passing the very same instances again, since they are removed first and appended afterwards. The copy matters too, because a caller may change its own list between calls.

Rebuilding the flat list from the per-path record would be shorter, but it is unsafe. The findings lists are Jackson properties, so a loaded scenario probably has them filled without any add call, and a rebuild would wipe those entries on the first add. Removing only recorded instances leaves them alone. The limit is that findings loaded from JSON are not replaced when their path is added again, because nothing was recorded for them. For the same reason I key the old record by parent number and create the inner map on demand, rather than expecting it to be sized beforehand. A bad parent number still fails at `oldFiles.get(parentNumber)`, before the record is touched.

The record is bookkeeping and must not reach the JSON, so both new fields are private and carry `@JsonIgnore`. Private fields are normally not picked up anyway, but a mapper configured for field visibility would include them, and the annotation settles that. The property `newFindings` keeps its name and type. One visible effect is order: with A's F1, B's F2 and then A's F1 again, the list is F1, F2, F1 today and F2, F1 afterwards. For paths added only once, the order is the same as now.

Tests should pin down re-adding an old file with different findings, re-adding a new file with the same instances, and re-adding with an empty list. They should also check that the same path under another parent keeps its findings, that another file with equal but distinct findings loses none, and that the serialized scenario gains no additional property.

@@ -1,13 +1,17 @@
 package com.melnevo.service.findings.scenario;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.resource.TokenElementInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.BasicTokenElementInfo;
 import org.solmerio.engine.index.shared.TrackedFinding;
@@ -47,6 +51,19 @@
     final List<TrackedFinding> newFindings = new ArrayList<>();
 
     /**
+     * The findings added per uniform path for each parent number. Only needed to replace the
+     * findings of a file that is added again, hence not part of the serialized scenario.
+     */
+    @JsonIgnore
+    private final Map<Integer, Map<String, List<TrackedFinding>>> oldFindingsByPath = new HashMap<>();
+
+    /**
+     * Same as {@link #oldFindingsByPath}, but for the new file versions.
+     */
+    @JsonIgnore
+    private final Map<String, List<TrackedFinding>> newFindingsByPath = new HashMap<>();
+
+    /**
      * Should only be needed by the Jackson serializer.
      */
     @JsonCreator
@@ -67,15 +84,32 @@
     }
 
     public void addOldFile(TokenElementInfo info, List<TrackedFinding> findings, int parentNumber) {
-        // A second file with the same uniform path replaces the first, while its findings are
-        // still appended.
+        // A second file with the same uniform path replaces the first, including its findings.
         oldFiles.get(parentNumber).put(info.getUniformPath(), info);
-        oldFindings.get(parentNumber).addAll(findings);
+        replaceFindings(oldFindings.get(parentNumber),
+                oldFindingsByPath.computeIfAbsent(parentNumber, parent -> new HashMap<>()),
+                info.getUniformPath(), findings);
     }
 
     public void addNewFile(TokenElementInfo info, List<TrackedFinding> findings) {
-        // Findings are only appended, so adding the same file twice duplicates its findings.
+        // As for old files, adding the same file again replaces its findings.
         newFiles.put(info.getUniformPath(), info);
-        newFindings.addAll(findings);
+        replaceFindings(newFindings, newFindingsByPath, info.getUniformPath(), findings);
+    }
+
+    /**
+     * Removes the findings that were previously added for the given path from allFindings and
+     * appends the given ones.
+     */
+    private static void replaceFindings(List<TrackedFinding> allFindings,
+            Map<String, List<TrackedFinding>> findingsByPath, String uniformPath, List<TrackedFinding> findings) {
+        List<TrackedFinding> previousFindings = findingsByPath.put(uniformPath, new ArrayList<>(findings));
+        if (previousFindings != null) {
+            // Compare by identity, so that equal findings of other files are kept.
+            Set<TrackedFinding> outdatedFindings = Collections.newSetFromMap(new IdentityHashMap<>());
+            outdatedFindings.addAll(previousFindings);
+            allFindings.removeIf(outdatedFindings::contains);
+        }
+        allFindings.addAll(findings);
     }
 }
